The ringtone list always draws the selected entry in a fixed blue with the check icon, and every other entry in fixed black. Those values are hard-coded inside the row-drawing code, so the adapter cannot fit a dark background, a different accent colour or another marker icon without editing it. Callers should be able to choose the text colour of the selected entry, the text colour of the other entries, and the icon that marks the selection. Today's look should stay the default, and any change should show on rows already on screen.

Today getView decides the look of each row from the isSet flag of its RingtoneData. If the flag is true it calls setTextColor with Color.parseColor("#33b5e5") and setBackgroundResource with R.drawable.check_icon. Otherwise it uses a transparent background and Color.parseColor("#000000"). These three values are literals inside the branch, and no field or constructor argument lets a caller influence them. The fragment creates the adapter with only a context, the layout id and the list, so today it gets exactly this look and has no way to ask for another.

The need comes from the adapter's own job, which is to show which ringtone is chosen. A black name is unreadable on a dark list background. A screen with a different accent colour will not match the blue. The check drawable is also the only marker the adapter can ever show. All three are presentation choices, and they belong to whoever places the list on screen, not to the row-binding code.

I will hold the three values in instance fields: highlightTextColor, normalTextColor and highlightIconResource. Their initial values are the current literals, Color.parseColor("#33b5e5"), Color.parseColor("#000000") and R.drawable.check_icon. getView then reads these fields instead of the literals. Three setters, setHighlightTextColor, setNormalTextColor and setHighlightIconResource, let a caller replace them. Each setter calls notifyDataSetChanged, so a list that is already showing redraws in the new style. I prefer setters to new constructor parameters. The existing three-argument constructor must keep compiling for the fragment, and a second constructor with three more arguments would be clumsy for a caller who only wants to change one colour. I also leave the unset row's transparent background fixed. The point is to let callers pick the marker for the chosen entry, and an icon on every other row would blur that distinction.

Here are two examples. With an adapter built as today and no setter called, a set entry gets text colour 0xFF33B5E5 and the check_icon background, and an unset entry gets 0xFF000000 and a transparent background. Both are identical to the present output. If the caller calls setNormalTextColor(Color.WHITE) and setHighlightTextColor(Color.YELLOW), the unset entry is drawn in 0xFFFFFFFF and the set entry in 0xFFFFFF00. The set entry still shows the check icon, because its resource was not replaced.

Recycling stays correct. Both branches of the isSet check still set both the text colour and the background. So a row that showed the selected entry and is reused for another one is fully repainted with the current field values, just as today with the literals. Changing a setting between two getView calls therefore never leaves a row with a mix of old and new style once the list redraws. That is the reason the setters notify.

There are some edge cases. The colours are plain ARGB ints, so a caller can pass a translucent colour. The adapter does not interpret them further. Passing 0 to setHighlightIconResource makes setBackgroundResource(0) clear the background, which is a reasonable way to say "no marker", and I will mention it in the setter's comment. Calling a setter before the adapter is attached to a ListView is harmless, because notifyDataSetChanged has no observers then. Setters hold no reference to a Context, so they add no lifetime concerns. The Activity cast in getView is untouched.

The class header comment currently states that the set entry is drawn in blue with a check icon and the rest in black. Once the values can be changed, that is only the default. I will reword it to describe the highlight and normal colours and the highlight icon, give the current values as defaults, and say that the caller can change them. The comment on the two branches about recycled rows is still accurate and stays. The Color import is still needed for the defaults.

A test should build the adapter over two RingtoneData entries, one set and one not. It should check that by default getView gives the blue and black colours and the check icon as before. It should then call each setter and check that new rows, and rows passed back in as convertView, carry the new colour and icon. A further case is that setHighlightIconResource(0) leaves the selected row without a background.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of RingtoneData for a ListView. Each row, inflated from list_item_sounds, shows
- * the ringtone's name; the entry flagged as set is drawn in blue with a check icon, and the rest
- * are black with a transparent icon. Rows are recycled through a RowHolder kept in the view's tag.
+ * the ringtone's name; the entry flagged as set is drawn in the highlight color with the highlight
+ * icon (blue with a check icon by default), and the rest are drawn in the normal color (black by
+ * default) with a transparent icon. The caller may change both colors and the highlight icon.
+ * Rows are recycled through a RowHolder kept in the view's tag.
  * The list is stored by reference, so the caller's changes appear once it calls
  * notifyDataSetChanged.
  */
@@ -28,11 +30,35 @@
     private Context context;
     private int layoutResourceId;
 
+    // Look of the entry flagged as set and of the other entries; the defaults keep the original
+    // blue-with-check and black styling.
+    private int highlightTextColor = Color.parseColor("#33b5e5");
+    private int normalTextColor = Color.parseColor("#000000");
+    private int highlightIconResource = R.drawable.check_icon;
+
     //constructor
     public RingtonesListAdapter(Context context, int layoutResourceId, ArrayList<RingtoneData> ringtoneList) {
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.ringtoneList = ringtoneList;
+    }
+
+    // Sets the text color of the entry flagged as set and redraws the visible rows.
+    public void setHighlightTextColor(int color) {
+        this.highlightTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Sets the text color of the entries not flagged as set and redraws the visible rows.
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Sets the icon drawn next to the entry flagged as set; 0 shows no icon.
+    public void setHighlightIconResource(int resId) {
+        this.highlightIconResource = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +105,11 @@
         // Both branches set the color and the icon, because a recycled row still carries the look
         // of the entry it showed before.
         if (ringtoneList.get(position).isSet()) {
-            holder.name.setTextColor(Color.parseColor("#33b5e5"));
-            holder.icon.setBackgroundResource(R.drawable.check_icon);
+            holder.name.setTextColor(highlightTextColor);
+            holder.icon.setBackgroundResource(highlightIconResource);
         } else {
             holder.icon.setBackgroundResource(android.R.color.transparent);
-            holder.name.setTextColor(Color.parseColor("#000000"));
+            holder.name.setTextColor(normalTextColor);
         }
 
         return row;
